A merchant's trade series carries its count and amount only as text, and our own comment tells every screen to parse them before charting or summing. The merchant data also offers no overall figures for the series. We want each entry to give its count and amount as numbers, and the merchant data to give the total count and total amount. Money must add up exactly. Missing or blank figures, or a missing series, should count as zero, while text that is not a number should fail rather than distort a total. Existing text values must stay as they are.

The class comment on `TradeBean` states the gap outright: all three values are strings, so the count and amount must be parsed before charting or summing. The file header says the accessors only return or overwrite fields. So the model knows that its figures are numeric in meaning, yet hands that work to whoever wants to use them.

There is real demand for the numbers. The trade statistics fragment has a `renderChart` that takes a list of `TradeBean`, and a chart probably needs numeric points. The list fragment, by contrast, puts `tradeAmount` and `tradeCount` straight into text views, so the strings have to stay exactly as they arrive. Both needs are legitimate, which points to adding numeric readings beside the text and leaving the field types alone.

Changing the fields to numeric types would be the other obvious route. It would break the text view assignments, and it could also change how the response is bound, since the parser would then have to accept whatever the source sends, blanks included. Keeping the strings and converting on request touches neither the binding nor the display.

The per-entry conversion belongs on `TradeBean`, as `tradeCountValue()` and `tradeAmountValue()`. The team chart model uses the same bean for its own list, so it gets the readings for free. The totals go on `Data`, which holds `tradeVoList`, as `totalTradeCount()` and `totalTradeAmount()`. They are built on the per-entry readings, so there is one rule for reading a figure and not two that can drift apart.

I am deliberately not giving these methods a `get` prefix. Some JSON libraries treat every getter as a property, and I still have to check which one binds these models. With plain names and no new fields, neither a getter-based nor a field-based binder should pick up anything extra, so the question does not matter for this work.

For the types, a count is a whole number, and `long` leaves ample room for a sum. An amount is money, so I use `BigDecimal` built from the text. Take three entries with counts "2", "1" and "" and amounts "0.10", "0.20" and "". Today a caller holds only those strings, and joining them with plus gives "0.100.20" for the first two amounts. With the new methods the total count is 3 and the total amount is 0.30. Parsing to `double` would give 0.30000000000000004, which is exactly the kind of figure nobody wants under a merchant's name.

Null or blank text needs a defined meaning. A day with no trades may well arrive without a figure, and zero is the natural reading for both a chart and a sum. A small private `isBlank` keeps that test in one place for both conversions. The same reasoning covers the list: when `tradeVoList` is null, both totals are zero, because a merchant without a series has nothing to add up.

Text that is present but not numeric is different. For "abc", both conversions throw `NumberFormatException`, and so does a total that includes it. Reading it as zero would quietly understate the merchant's trade, which is worse than a visible failure. The same applies to an amount with grouping commas such as "1,234.50": I do not strip commas, because nothing here says the source uses them, and guessing at a format could misread a figure. Whether the source ever sends them should be checked before a screen relies on the totals. Surrounding spaces are harmless, so " 5 " reads as 5. The method comments state the exception, so a caller knows what to expect.

The totals are worked out on every call and not stored. The setter simply keeps the list it is given, and the caller can go on changing that list afterwards, so a remembered sum could go stale without notice. The series for a chart is probably short, and one pass over it costs little. Two existing comments stop being true and have to follow: the header sentence saying the accessors only return or overwrite fields, and the `TradeBean` comment telling callers they must parse the values themselves.

A test should pin the three-entry example above, comparing the amount with `compareTo`, since `equals` on `BigDecimal` also looks at scale. It should check that a null list and an empty list both give zero totals, that null and blank figures read as zero, that padded text is accepted, and that a non-numeric figure throws both from the entry and from the total. It should also confirm that the text getters still return the original strings after the numeric methods have been called, because the list screen depends on them.

@@ -1,13 +1,14 @@
 /*
  * Holds one merchant's profile with its series of trade figures. XG_Base_Model is bound to the
  * nested Data, which stores identity and contact fields plus tradeVoList, a list of TradeBean
- * entries that each pair a date with a count and an amount. The accessors only return or overwrite
- * fields.
+ * entries that each pair a date with a count and an amount. The getters and setters only return or
+ * overwrite fields; the numeric readings and the totals are worked out from the text on every call.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_DirectMerchantTrade_Model extends XG_Base_Model<XG_A_DirectMerchantTrade_Model.Data> {
@@ -81,11 +82,39 @@
         public void setTradeVoList(List<TradeBean> tradeVoList) {
             this.tradeVoList = tradeVoList;
         }
+
+        /**
+         * Number of trades over the whole series, 0 when there is no series. Throws
+         * NumberFormatException if an entry's count is not a whole number.
+         */
+        public long totalTradeCount() {
+            long total = 0;
+            if (tradeVoList != null) {
+                for (TradeBean bean : tradeVoList) {
+                    total += bean.tradeCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the amounts over the whole series, 0 when there is no series. Throws
+         * NumberFormatException if an entry's amount is not a number.
+         */
+        public BigDecimal totalTradeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeVoList != null) {
+                for (TradeBean bean : tradeVoList) {
+                    total = total.add(bean.tradeAmountValue());
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * One point in the trade series. All three values are strings, so the count and amount must be
-     * parsed before charting or summing.
+     * One point in the trade series. All three values are held as strings; tradeCountValue() and
+     * tradeAmountValue() read the count and the amount as numbers for charting or summing.
      */
     public static class TradeBean {
 
@@ -119,5 +148,25 @@
         public void setTradeAmount(String tradeAmount) {
             this.tradeAmount = tradeAmount;
         }
+
+        /**
+         * The count as a number. Missing or blank text reads as 0; any other text that is not a
+         * whole number throws NumberFormatException.
+         */
+        public long tradeCountValue() {
+            return isBlank(tradeCount) ? 0 : Long.parseLong(tradeCount.trim());
+        }
+
+        /**
+         * The amount as an exact decimal. Missing or blank text reads as 0; any other text that is
+         * not a plain number, grouping commas included, throws NumberFormatException.
+         */
+        public BigDecimal tradeAmountValue() {
+            return isBlank(tradeAmount) ? BigDecimal.ZERO : new BigDecimal(tradeAmount.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
